Code that holds a document's spell-check options has to reimplement the rules those options carry. Whether a document names any language attribute at all (null and an empty array both mean "none"), whether a given attribute is one of them, and which language applies when none is found are spelled out only in comments. Each caller re-derives them by hand. Table editing, for example, repeats the null-and-length test. The options should answer these questions themselves, following the rules already documented, so that every caller resolves languages the same way.

Today the class is a plain holder of public fields. Two rules about the language fields live only in prose. The constructor comment says that an empty languageAttributes is treated like null. It also says that defaultLanguage is used only when no attribute gives a language. The defaultLanguage field doc repeats the second rule as "used when no language attribute is found in the hierarchy of ancestors". Nothing in the class puts either rule into code.

The table editing command tests options.languageAttributes != null && options.languageAttributes.length > 0 before doing language work. That is the first rule written out again in a second place. Anyone else who wants to know whether an attribute is a language attribute has to loop over the array and check for null first. A caller could easily test only for null and then treat an empty array as "there are language attributes, just none match". That would silently disagree with the helper.

I want the options to answer three questions directly. First, does this configuration name any language attribute at all? Second, is a given attribute name one of the language attributes? Third, given the language value found on the nearest ancestor (or null if none was found), which language applies?

These are the file's own concern. The class already documents them as its semantics, and they use only the fields it defines. They are not generic accessor boilerplate. Each method makes one of the rules in the comments into code that callers can share.

The first method, hasLanguageAttributes, returns true only when languageAttributes is non-null and its length is greater than zero. That is exactly the condition the table command writes out now. For USE_XML_LANG, whose array is new Name[]{Name.XML_LANG}, it returns true. For the no-argument constructor, which passes null, it returns false. For an options object built with new Name[0], it also returns false, which matches the documented "empty is like null" rule.

The second method, isLanguageAttribute, takes a Name and walks the array. It compares with attrName.equals(name) so that Name's own equality decides, whatever that is. A null argument returns false. A null array returns false without throwing. An empty array falls through the loop and returns false. A null entry inside the array does no harm, because I call equals on the argument rather than on the element. With USE_XML_LANG, isLanguageAttribute(Name.XML_LANG) is true. Any other name is false.

The third method, getLanguage, takes the attribute value that the caller found while walking the ancestors. If that value is non-null it returns it, and otherwise it returns defaultLanguage, which may itself be null. So with defaultLanguage set to "en", getLanguage("fr") gives "fr" and getLanguage(null) gives "en". With the default constructor, getLanguage(null) gives null, meaning no language is known. That matches the "only when no attribute gives a language" wording.

The caller stays responsible for the ancestor walk itself. That walk needs the document model, which this class does not touch. I deliberately do not treat an empty string specially. The present rule is framed purely in terms of "found or not found", and I do not want to change what counts as a language.

I consider adding similar questions for processing instructions, attributes and skipped elements. The null cases are trivial. Answering "is this PI target checked" or "is this element skipped" would mean calling into LinearHashtable and the matcher types. This class makes no such calls today, so I leave those to the code that already uses them. The change stays focused on language resolution, which is the part whose rules are written down here and duplicated elsewhere.

Nothing existing changes. The fields stay public and keep their names and types. Both constructors keep their signatures and still store their arguments as given. USE_XML_LANG keeps the same contents, and the property name constant is untouched. Every existing read of options.languageAttributes, options.defaultLanguage and the other fields compiles and behaves as before. The new methods read the fields at call time, so when a caller later changes the array or defaultLanguage, the new values are used. This agrees with the constructor's note that arrays are stored rather than copied.

The documentation needs matching touches. The class comment gets a short paragraph saying the language rules are available as methods. The languageAttributes field doc points to hasLanguageAttributes and isLanguageAttribute, and the defaultLanguage doc points to getLanguage. I reword the constructor comment so the rule about empty arrays and the default language refers to the methods that now implement it. The reference to SpellCheckHelper stays, so the comment remains true.

A test should pin down several cases. hasLanguageAttributes is false for null and for an empty array, and true for USE_XML_LANG. isLanguageAttribute returns false for a null argument, a null array and an empty array, and true for Name.XML_LANG on USE_XML_LANG. getLanguage returns the argument whenever it is non-null, even if defaultLanguage is also set, and returns defaultLanguage (including null) otherwise. A further case should set languageAttributes after construction and check that the methods see the new value.

@@ -9,6 +9,10 @@
 /**
  * Spell-checking options of a document, stored in document property
  * {@link #SPELL_CHECK_OPTIONS_PROPERTY}.
+ * <p>
+ * The rules used to find the language of a node are available as
+ * {@link #hasLanguageAttributes}, {@link #isLanguageAttribute} and
+ * {@link #getLanguage}, so that all callers apply them the same way.
  */
 public final class SpellCheckOptions
 {
@@ -29,6 +33,8 @@
     * document nodes containing them and their children.
     *
     * @see #defaultLanguage
+    * @see #hasLanguageAttributes
+    * @see #isLanguageAttribute
     * @see SpellCheckEnv#getLastSelectedLanguage
     */
     public Name[] languageAttributes;
@@ -38,6 +44,7 @@
     * in the hierarchy of ancestors.
     *
     * @see #languageAttributes
+    * @see #getLanguage
     * @see SpellCheckEnv#getLastSelectedLanguage
     */
     public String defaultLanguage;
@@ -100,7 +107,8 @@
         this.useAutomaticSpellChecker = useAutomaticSpellChecker;
         // Arrays and matchers are stored as given, not copied, so a caller's later changes show
         // through. SpellCheckHelper treats an empty languageAttributes like null, and uses
-        // defaultLanguage only when no attribute gives a language.
+        // defaultLanguage only when no attribute gives a language; hasLanguageAttributes()
+        // and getLanguage() apply the same rules to the current field values.
         this.languageAttributes = languageAttributes;
         this.defaultLanguage = defaultLanguage;
         this.checkComments = checkComments;
@@ -108,6 +116,55 @@
         this.checkedAttributes = checkedAttributes;
         this.skippedElements = skippedElements;
     }
+
+   /**
+    * Tests whether these options name at least one language attribute.
+    * A {@code null} array and an empty array both count as
+    * "no language attributes".
+    *
+    * @return true if {@code languageAttributes} is not {@code null}
+    * and not empty; false otherwise
+    */
+    public boolean hasLanguageAttributes()
+    {
+        return (languageAttributes != null && languageAttributes.length > 0);
+    }
+
+   /**
+    * Tests whether specified attribute name is one of the
+    * {@code languageAttributes}.
+    *
+    * @param attrName name of an attribute; may be {@code null}
+    * @return true if <var>attrName</var> is a language attribute;
+    * false otherwise, including when there are no language attributes
+    * or <var>attrName</var> is {@code null}
+    */
+    public boolean isLanguageAttribute(Name attrName)
+    {
+        if (attrName == null || languageAttributes == null) {
+            return false;
+        }
+        for (Name name : languageAttributes) {
+            if (attrName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * Returns the language to be used for a node.
+    *
+    * @param attributeLanguage value of the nearest language attribute
+    * found on the node or its ancestors, or {@code null} if none was found
+    * @return <var>attributeLanguage</var> if not {@code null};
+    * {@code defaultLanguage} otherwise, which may be {@code null}
+    */
+    public String getLanguage(String attributeLanguage)
+    {
+        return (attributeLanguage != null)? attributeLanguage : defaultLanguage;
+    }
+
    /**
     * Options where {@code languageAttributes} contains only
     * {@link Name#XML_LANG} and all other options have their default
